The duplicate effective-date check for device configurations decides which stored record to leave out of the comparison by reading the id from the incoming DTO. On a change whose DTO carries no id, the configuration is compared against its own stored row. Saving it with its date unchanged then wrongly reports a duplicate. On an add whose DTO already carries an existing configuration's id, that configuration is skipped, so a real duplicate date is missed. The check should always leave out exactly the configuration being changed, and leave out nothing when a new one is added.

Today `checkforEarlierInstalledDeviceConfiguration` receives only the new DTO. It takes the device id, the new effective date time and `dto.getId()` from it. It lists the effective dates of every configuration of that device and adds `maxInstallDtTimeGreaterThannewInstallDtTime()` if one equals the new date. The only guard against a row matching itself is the `dc.id != :deviceConfigId` clause. That clause is added only when `dto.getId()` is not null, and its comments say so openly: with a null id, every configuration of the device is compared.

The weakness is that the DTO is the wrong source for this decision. The method runs from two hooks, and each hook already knows the answer. `prepareToChange` is handed `unchangedEntity`, which is the stored configuration being changed. `prepareToAdd` has no stored row at all. The method ignores both facts and asks the DTO, whose id is whatever the caller or `helper.prepareToChange` / `helper.prepareToAdd` happen to leave in it. The existing comment treats a null id on a change as a possible case, so I take it as real.

Two inputs show what goes wrong. First, a change of configuration X of device D, stored with effective date 10:00, saved again with 10:00 and a DTO whose id is null. Today no exclusion is added, the query returns X's own 10:00, `previousDate.equals(newDvcInstallDt)` is true, and the error is raised for a record that conflicts only with itself. Second, an add for device D at 10:00, where D already has configuration Y at 10:00, and the DTO arrives carrying Y's id. Today Y is excluded, nothing matches, and a second configuration at 10:00 goes through.

I plan to let each hook say which row to exclude. The private method gains a `DeviceConfiguration_Id deviceConfigId` parameter in place of the local read from `dto.getId()`. `prepareToChange` passes `unchangedEntity.getId()`, and `prepareToAdd` passes null. The query building stays exactly as it is: the `notNull(deviceConfigId)` checks, the `!=` clause and the `bindId` call all work on the parameter. The method is private, so no other class depends on its signature. `DeviceConfiguration_Id` is in the same package and already used, so no import is needed.

I also considered a smaller change: keep reading the DTO but fall back to another source when it is null. That fixes only the first example, and in `prepareToAdd` there is nothing to fall back to. It also keeps the add case trusting an id that names an existing row. Moving the query to compare dates in the database would be a different change, and it would need a date binding that this code does not use today. I leave the Java loop alone.

With the new lines, the first example excludes X through `unchangedEntity.getId()`, so no error is added unless some other configuration of D is also at 10:00. The second example passes null, the query has no exclusion, Y's 10:00 equals the new 10:00, and the error is added. If a change moves X to 10:01 while Y sits at 10:00, Y is still compared and nothing matches, as before. If a change moves X onto Y's 10:00, Y still matches and the error appears, as before. When no duplicate exists, behaviour does not change. The message, the single error and the break at the first match stay the same.

Several comments need mending. The one above `helper.prepareToAdd` should say that an add excludes nothing. The javadoc of the check should describe the new parameter. The comment above the removed `dto.getId()` read should say the id comes from the hook. The query comment should note that the null case is now exactly the add case. `prepareToChange` gets a short comment on why the unchanged entity is used.

A test should cover three cases. A change of a configuration with an unchanged date and an id-less DTO must raise no error. An add whose DTO carries an existing configuration's id at the same date must raise the error. A change onto another configuration's date must still raise it. A check that an add with a date no other configuration of the device uses raises no error would round this out.

@@ -51,10 +51,12 @@
 	 * The prepareToAdd method forwards to the helper
 	 */
 	public void prepareToAdd(DataTransferObject<DeviceConfiguration> newDTO) {
-		// The duplicate date check below runs after the helper has handled the same DTO.
+		// The duplicate date check below runs after the helper has handled the same DTO. A new
+		// configuration has no stored row of its own, so no configuration is left out of the
+		// comparison, whatever id the DTO may already carry.
 		helper.prepareToAdd(newDTO);
 		
-		checkforEarlierInstalledDeviceConfiguration(newDTO);
+		checkforEarlierInstalledDeviceConfiguration(newDTO, null);
 	}
 	
 	/**
@@ -76,23 +78,28 @@
 		DataTransferObject<DeviceConfiguration> newDTO) {
 		helper.prepareToChange(unchangedEntity,newDTO);
 		
-		checkforEarlierInstalledDeviceConfiguration(newDTO);
+		// The configuration being changed is identified by the unchanged entity rather than the
+		// incoming DTO, so its own stored row is always left out of the comparison.
+		checkforEarlierInstalledDeviceConfiguration(newDTO, unchangedEntity.getId());
 	}
 
 	/**
 	 * This method checks if there is any other record for the same device with an effective date time
 	 * equal to the new installation date time.
+	 * The given id names the stored configuration that is being changed and is left out of the
+	 * comparison; it is null on an add.
 	 * If one exists an error is added.
 	 */
-	private void checkforEarlierInstalledDeviceConfiguration(DataTransferObject<DeviceConfiguration> newDTO) {
+	private void checkforEarlierInstalledDeviceConfiguration(
+		DataTransferObject<DeviceConfiguration> newDTO,
+		DeviceConfiguration_Id deviceConfigId) {
 		DeviceConfiguration_DTO dto = (DeviceConfiguration_DTO)newDTO;
 		// Requires the DTO to reference a device; its trimmed id value is bound as a Device_Id in
 		// the query below.
 		String deviceId = dto.fetchDevice().getId().getTrimmedValue();
 		DateTime newDvcInstallDt = dto.getEffectiveDateTime();
-		// When a change supplies an id, it names the record to leave out of the comparison. When
-		// it is null, no exclusion is added.
-		DeviceConfiguration_Id deviceConfigId = dto.getId();
+		// deviceConfigId comes from the calling hook, not from the DTO: on a change it names the
+		// record to leave out of the comparison, and on an add it is null so no exclusion is added.
 
 
 		StringBuilder queryString = new StringBuilder();
@@ -100,7 +107,8 @@
 		queryString.append(" where dc.device = :deviceId ");
 
 		// On a change, this excludes the configuration's own row so its stored date cannot match
-		// itself. When the id is null, every configuration of the device is compared.
+		// itself. When the id is null, as on every add, every configuration of the device is
+		// compared.
 		if(notNull(deviceConfigId)){
 			queryString.append(" and dc.id != :deviceConfigId ");
 		}
